Each entry item keeps its entry transaction number as text, while the item and sale transaction numbers are numeric. Anyone matching items to entries or sales today has to convert that text by hand, and writes slightly different parsing and equality code each time. The item should offer one consistent way to read that number and compare it with a numeric key.

The class is a plain bean: numtransitem and numtransvenda are BigDecimal, but numtransent is a String, and the field comment already warns that comparing numtransent with either of them needs a conversion first. Nothing in the class performs that conversion. The loader fills numtransent straight from rs.getString("NUMTRANSENT"), so the value is whatever text the query returns. Every caller that relates item rows to Entradas or to sale transactions must parse it and compare it on its own. Two mistakes are easy to make here. One is calling equals between a String and a BigDecimal, which is always false. The other is parsing and then calling BigDecimal.equals, which also takes scale into account.

I want two small helpers on the item. One returns numtransent as a BigDecimal. The other says whether numtransent holds the same number as a given BigDecimal. I name them without a get or is prefix so that they do not show up as new bean properties. Anything that introspects accessors, such as a mapper or a serializer, still sees exactly the properties it sees today. Changing the field type to BigDecimal would be cleaner in isolation, but it would break setNumtransent(String) and the rs.getString call in the loader. The header also says the field is shared as a String with Entradas, so I keep the stored type and its accessors as they are.

For the conversion, a null numtransent returns null, and so does one that is blank after trimming. Surrounding whitespace is trimmed first, because text columns from the database often carry padding. Text that is not a number lets new BigDecimal throw NumberFormatException. Silently turning garbage into null would make a broken key look like a missing one. The comparison uses compareTo, so scale does not matter. It returns false whenever either side is null and never throws for a null argument, but it does propagate the NumberFormatException from malformed text.

Take numtransent "  1234 " and numtransvenda 1234.00. Today, "  1234 ".equals(1234.00) is false, and new BigDecimal("1234").equals(new BigDecimal("1234.00")) is also false, because the scales are 0 and 2. With the helpers, the conversion gives 1234, and the comparison against 1234.00 returns true. A numtransent of "" gives null and does not match anything, while "12A" throws NumberFormatException from both helpers.

The header comment says the class is a bean with no logic, which stops being true, so I reword it to name the two helpers. The field comment about needing an explicit conversion stays accurate, since these helpers are that conversion. Tests should cover null, blank and padded text, matching that differs only in scale, a null argument, and non-numeric text throwing. They should also check that the existing getter still returns the raw string untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one item line of an entry as a mutable bean with no logic. Each private field has a plain
+ * Holds one item line of an entry as a mutable bean. Each private field has a plain
  * getter and setter, starts as null, and is stored and returned unchanged. It shares numtransent
  * (String), coddevol (String) and numnota (BigDecimal) with Entradas, and numtransvenda
  * (BigDecimal) with EntradasLigacoes. Its rows can therefore be related to those classes by
- * matching equal values.
+ * matching equal values. The only logic is numtransentComoBigDecimal and numtransentIgualA, which
+ * read numtransent as a number so it can be compared with the BigDecimal keys.
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -202,6 +203,31 @@
         this.numtransent = numtransent;
     }
 
+    /**
+     * Returns numtransent as a BigDecimal so it can be compared with numtransitem or
+     * numtransvenda. Surrounding whitespace is ignored, a null or blank value gives null, and
+     * text that is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal numtransentComoBigDecimal() {
+        if (numtransent == null) {
+            return null;
+        }
+        String valor = numtransent.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+
+    /**
+     * Tells whether numtransent holds the same number as the given value, ignoring scale, so
+     * "10" matches both 10 and 10.00. A null on either side never matches.
+     */
+    public boolean numtransentIgualA(BigDecimal valor) {
+        BigDecimal convertido = numtransentComoBigDecimal();
+        return convertido != null && valor != null && convertido.compareTo(valor) == 0;
+    }
+
     public BigDecimal getQtdevol() {
         return qtdevol;
     }
